`setBadgeSpan` and `appendColoredBadge` in `BadgeSpanHelper` each contain their own copy of the code that puts a non-breaking space into the builder and covers it with the badge span. Each copy also treats a position at the end of the text as a separate case, although the result is the same. Anyone who changes how a badge sits in the text has to find and update both copies. Please keep this logic in one place and remove the needless case distinction. Badge positions, inserted characters, span ranges and accessibility descriptions must stay exactly as they are.

Both `setBadgeSpan` and `appendColoredBadge` end their drawable work with the same operation. They add one "\u00A0" to the `SpannableStringBuilder` at a given index, then set a `BadgeFetchAwarePlaceholderImageSpan` from that index to index plus 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The two copies differ only in names and layout. `setBadgeSpan` copies `beginIndex` into a `var index` that is never reassigned and holds the span in a local `imageSpan`, while `appendColoredBadge` uses `spaceIndex` and builds the span inline.

Each copy also compares its index with `spannableStringBuilder.length` and calls `append` when they match and `insert` otherwise. That distinction achieves nothing, because `insert` accepts an index equal to the length and then adds the text at the end. The comment in `setBadgeSpan` already says that both branches leave the new character at `index`. The comment above `spaceIndex` even spends a sentence on which branch an empty RTL builder takes, which only matters because the branch exists.

I want a private function, `insertBadgeCharacter`, that takes the builder, the badge drawable and the index, inserts the non-breaking space and sets the span over it. Both methods then call it. `appendColoredBadge` could instead delegate to `setBadgeSpan`, but that does not fit. `setBadgeSpan` treats its color argument as a resource id, whereas `appendColoredBadge` tints with a color value, and the two pass different description strings to `appendContentDescription`. The character and its span are what they really share, so only that part moves. Tinting, sizing and the weak sets stay with each caller.

Take "Ann" with `beginIndex` 3 in `setBadgeSpan`. Today the index equals the length, so the code appends, the text becomes "Ann" plus a non-breaking space, and the span covers 3 to 4. With the shared function, `insert(3, "\u00A0")` gives the same four characters and the same range. With `beginIndex` 0 on the same text, the present code already takes the `insert` path and the span covers 0 to 1, and the new code does exactly that too. In `appendColoredBadge`, an LTR builder holding "Ann" has length 4 once the spacer is in, so `spaceIndex` is 4 and the badge covers 4 to 5 both before and after.

Spans that already touch the end of the text deserve a check, since whether they grow over a new character depends on how the character arrives. `append` and `insert` on `SpannableStringBuilder` both amount to replacing an empty range, and at the end of the text it is the same empty range, so existing spans react identically. An index beyond the length is not equal to it, so it goes to `insert` today and throws there; the unconditional `insert` throws for it in the same way. `ViewLayoutHelper` passes its own `beginIndex` to `insertBadgeSpace`, which probably ends in `setBadgeSpan`, so positions in the middle of the text have to keep working as well.

Once the local `index` is gone, the `appendContentDescription` call in `setBadgeSpan` has to receive `beginIndex` directly. The two always hold the same value, so the description character lands where it does now. The call still comes after the badge character is in place, which matters because the LTR description is meant to follow the badge. The sentence about the insert branch above `spaceIndex` becomes false, so it goes, while the part explaining that the index lies just past the spacer remains true and stays.

There is one small difference in order. `setBadgeSpan` constructs its image span before touching the text, whereas `appendColoredBadge` constructs it afterwards. The shared function follows the latter. This could only matter if the constructor threw, and it receives a drawable that has already been sized, so I accept it. Keeping the function private means no new entry point for other files, and the signatures of both existing methods stay as they are.

A test should pin the resulting text and the badge span's start and end for both methods in LTR and RTL. It should include an empty builder and, for `setBadgeSpan`, an index in the middle of the text. With the `BadgeExperiments` check enabled, it should also confirm the position of the description span, because in RTL that position depends on the index passed on after the badge is inserted.

@@ -208,24 +208,7 @@
         if (badge is BitmapDrawable) {
             weakBitmaps.add(badge.bitmap)
         }
-        val imageSpan = BadgeFetchAwarePlaceholderImageSpan(badge)
-        var index = beginIndex
-        // Both branches leave the new non-breaking space at index, and the span then replaces that
-        // one character with the badge.
-        if (index == spannableStringBuilder.length) {
-            spannableStringBuilder.append("\u00A0")
-        } else {
-            spannableStringBuilder.insert(
-                index,
-                "\u00A0",
-            )
-        }
-        spannableStringBuilder.setSpan(
-            imageSpan,
-            index,
-            index + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        insertBadgeCharacter(spannableStringBuilder, badge, beginIndex)
         
         // Gated by an experiment check; adds the accessibility description after the badge in LTR
         // or before it in RTL.
@@ -233,11 +216,25 @@
             appendContentDescription(
                 context = context,
                 spannableStringBuilder = spannableStringBuilder,
-                beginIndex = index,
+                beginIndex = beginIndex,
                 contentDescriptionStringId = R.string.ufiv2_verified_account_badge_content_description,
                 isRtl = isRtl,
             )
         }
+    }
+
+    /**
+     * Inserts a non-breaking space at [index], which may equal the builder's length, and covers
+     * that one character with the badge span.
+     */
+    private fun insertBadgeCharacter(spannableStringBuilder: SpannableStringBuilder, badge: Drawable, index: Int) {
+        spannableStringBuilder.insert(index, "\u00A0")
+        spannableStringBuilder.setSpan(
+            BadgeFetchAwarePlaceholderImageSpan(badge),
+            index,
+            index + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
     }
 
     /**
@@ -484,8 +481,7 @@
         val isRtl = RtlUtil.isRtl(context)
         addSpacing(spannableStringBuilder, isRtl)
         
-        // Computed after addSpacing, so in LTR it is the index just past the spacer. With an empty
-        // builder in RTL the spacer makes the length 1, so index 0 takes the insert branch.
+        // Computed after addSpacing, so in LTR it is the index just past the spacer.
         val spaceIndex = if (isRtl) 0 else spannableStringBuilder.length
         // This is a different resource from the other paths. checkNotNull throws
         // IllegalStateException if it does not load, and no BitmapDrawable cast is assumed.
@@ -504,17 +500,7 @@
                 drawable.bitmap,
             )
         }
-        if (spaceIndex == spannableStringBuilder.length) {
-            spannableStringBuilder.append("\u00A0")
-        } else {
-            spannableStringBuilder.insert(spaceIndex, "\u00A0")
-        }
-        spannableStringBuilder.setSpan(
-            BadgeFetchAwarePlaceholderImageSpan(drawable),
-            spaceIndex,
-            spaceIndex + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        insertBadgeCharacter(spannableStringBuilder, drawable, spaceIndex)
         
         if (BadgeExperiments.isEnabled(context)) {
             appendContentDescription(
